The simulator test checks that Random is disabled while a sort runs. It does not check that the speed picker and the add button are locked during a run. It also does not check that every speed, and manual mode, produce the same number of rounds for the same input. Both gaps should be covered.

The test sorts 7, 3, 9, 3, 1 at slow, medium and fast speed. After each Start it checks only that Start and iv_random are disabled, then waits and calls assertRounds. Near the end it asserts that iv_random, speed_layout and iv_add are enabled again. That final check only means something if those controls were locked while the run lasted, but nothing asserts the lock. A screen that let the user change speed or add a number in the middle of a run would still pass. The manual-mode comment says a typed but unadded number can be added once the run ends, so iv_add is probably meant to be disabled during the manual run too.

assertRounds checks that rows read "Round 1", "Round 2" and so on, and that the last row is [1, 3, 3, 7, 9]. It does not compare runs with each other. Speed should only change timing, so the same five numbers should always give the same number of rounds. A slow run that skipped a step, or a manual run that recorded a step twice, would go unnoticed as long as the final row came out sorted.

I keep the first run's row count and assert that every later run matches it, including the manual run. The 5 typed before the manual Start is never added, so the input is still the same five numbers. Comparing against the first run avoids hard-coding a round count for each of the six algorithms, which would need a second parameter per screen and would repeat their logic. I also add assertFalse checks on speed_layout and iv_add right after Start in the speed loop. In manual mode I add the same two checks next to the existing check that Start stays disabled after 30 s of looper time.

For example, suppose slow speed gives four rows. Today, a fast run giving five rows that still end with "[1, 3, 3, 7, 9]" would pass. With the new check it fails on assertEquals(4, 5). Likewise, if speed_layout stays clickable during a run, the test now fails right after Start instead of passing silently. All existing assertions remain.

@@ -76,15 +76,24 @@
 		assertTrue(start.isEnabled());
 		type("1");
 
+		// Every run sorts the same input, so every run must end with as many rounds as the first.
+		int roundCount = -1;
 		for (int speed : new int[] {R.id.tv_speed_slow, R.id.tv_speed_medium, R.id.tv_speed_fast}) {
 			chooseSpeed(speed);
 			start.performClick();
 			assertFalse(start.isEnabled());
 			assertFalse(activity.findViewById(R.id.iv_random).isEnabled());
+			// Neither the speed nor the numbers may change while a run is going.
+			assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
+			assertFalse(activity.findViewById(R.id.iv_add).isEnabled());
 			SortScreens.runUntil(activity, start::isEnabled, 600000);
 			// Rows are numbered from 1 after every run, so each run replaces the last run's rows
 			// instead of appending to them.
 			assertRounds(rows);
+			if (roundCount < 0) {
+				roundCount = rows.getChildCount();
+			}
+			assertEquals(roundCount, rows.getChildCount());
 		}
 
 		chooseSpeed(R.id.tv_manual);
@@ -98,6 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(0, rows.getChildCount());
 		assertFalse(start.isEnabled());
+		assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
+		assertFalse(activity.findViewById(R.id.iv_add).isEnabled());
 		// quick taps: a tap while a step animates must not start the next one
 		for (int taps = 0; !start.isEnabled() && taps < 5000; taps++) {
 			if (next.isEnabled()) {
@@ -108,6 +119,8 @@
 		}
 		assertTrue(start.isEnabled());
 		assertRounds(rows);
+		// The unadded 5 leaves the input as before, so stepping by hand gives the same rounds.
+		assertEquals(roundCount, rows.getChildCount());
 		// Lets the last animations finish before the sort view's texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[1, 3, 3, 7, 9]", SortScreens.texts((ViewGroup) activity.findViewById(sortViewId)));
